The vehicle check screen forgets what it has shown and handles partial results badly. When the screen is recreated, for example on rotation, the score from a finished check is lost and the "no check yet" prompt comes back even after the user declined it. A result from the checking screen that lacks fuel shows 0 fuel and clears the mileage field when mileage is absent. One without a score is silently ignored. A non-numeric cached score crashes the screen on open. The screen should keep its score and prompt decision across recreation and apply only the values that actually came back.

Today the activity keeps no state of its own about the check. The score lives only inside checkCarView, and whether the user has seen the prompt is not tracked anywhere. On every onCreate, initData resets the gauge with setScore(100, 0), fires the two requests, and calls checkScore. checkScore reads the ODB cache for orderNo and plateNo. If the cache has no score, it shows the warning dialog again. So any recreation of the activity brings the dialog back, even if the user has just pressed 取消. And if the score on the gauge came from CarCheckingActivity's result rather than the cache, it is reset to the 100/0 default and not restored.

checkScore has a second weakness. It guards the cached score only with TextUtils.isEmpty and then calls Integer.valueOf on it. That runs directly from onCreate with no catch, so a cache entry whose score is not a number throws NumberFormatException and the screen never opens.

onActivityResult has its own problems, and its comments already admit them. Everything sits in one try block with an empty catch. remainMaintenMileage is pushed to the fragment even when it is null, which probably clears whatever the server request had filled in. A missing averageOil extra reads as 0 through getDoubleExtra and is formatted and shown as if it were a real figure. When score is absent, Integer.valueOf(null) throws after mileage and fuel have been applied, and the exception disappears. A null data Intent throws on the first getStringExtra and is dropped too. A partial result therefore damages the fields it did not carry and, when it lacks a score, never updates the gauge.

I want the activity to own two pieces of state. The first is the score currently on the gauge, held as an Integer mScore that stays null while no score is known. The second is a boolean mPromptAnswered. Both go into the saved-instance Bundle under two new keys, and a small restoreState reads them back. restoreState runs in onCreate right after readIntentExtras, so checkScore sees them when initData calls it. This is only in-process saved state. No server protocol or stored cache format changes, and the cache written by CarCheckingActivity is still read the same way through AppUtils2.getOdbCheckData.

All score display goes through one applyScore(int). It records the value in mScore and calls checkCarView.setScore. That way every source (restored state, cache, activity result) leaves mScore in step with what the gauge shows, and onSaveInstanceState has the true value to save. Parsing goes through parseScore. It returns null for an empty string or for anything Integer.valueOf rejects, so a bad string is treated as "no score" rather than a crash. readCachedScore wraps the cache lookup and that parse.

checkScore then works in a fixed order. A restored mScore wins, because it may have come from a result that never reached the cache. Otherwise a parseable cached score is used. Only if neither exists, and mPromptAnswered is still false, does the dialog appear. To learn that the user answered, the cancel button now gets a listener instead of null, and both listeners set mPromptAnswered. The existing confirm listener never dismisses the dialog itself, so the dialog probably closes on its own after either button, and adding a cancel listener should not change how 取消 looks to the user. Dismissing the dialog without pressing a button, for example with the back key, leaves the flag false. I think that is correct, because the user made no choice and the offer may reappear after recreation.

I considered leaving the cache as the only source of truth and just re-reading it after recreation. That fails for a score that came from a RESULT_OK Intent but was not cached, and it still does nothing about the repeated prompt. I also considered persisting the flag into the cache bean. But that bean's layout is shared with CarCheckingActivity, and I do not want to change a stored format for what is really screen state. The saved Bundle matches the lifetime I want: the flag lives as long as this screen's task entry and resets on a fresh launch.

In onActivityResult I return early when the request code is not REQUEST_CHECK. For a REQUEST_CHECK result, whatever the result code, I set mPromptAnswered, because the user has already been to the checking screen through the dialog or through tv_one_key_check. After that, a non-OK result returns without touching the display, as today. For RESULT_OK with data, each value is applied only when it is present. Mileage is applied if the string extra is not null. Fuel is applied only if hasExtra("averageOil") is true. The score is applied if parseScore accepts it. When there is no data or no usable score, the cached score is tried next. CarCheckingActivity writes that cache, so it is the most likely place for a score that was left out of the Intent. The try/catch goes away, because nothing left in the block is expected to throw for missing extras.

Take a RESULT_OK Intent that carries only remainMaintenMileage "3200", with the cache holding score "86". The present lines set mileage to "3200", push formatAtMostSixDecimals(0) as the fuel, then throw on Integer.valueOf(null) and leave the gauge alone. The new lines set mileage to "3200", leave the fuel as the route request filled it, find no score in the Intent, read "86" from the cache and show 86.

Take a second case: the cache holds score "abc" and there is no saved state. The present checkScore passes the isEmpty test and crashes on Integer.valueOf. The new checkScore gets null from parseScore, finds mScore null and mPromptAnswered false, and shows the prompt. For recreation, take a check that returned score "72" in its Intent while the cache had none. Before, rotating showed the 100/0 reset followed by the prompt. Now onSaveInstanceState stores 72, restoreState reads it, and checkScore reapplies it with no dialog.

The mileage and fuel fields do not change after recreation. They are still fetched again by queryVehicleStatus and queryRouteStatistics, which I leave alone, since the server values are current anyway. The setScore(100, 0) reset in initData stays, and checkScore still overwrites it right away when a score is known, so that comment remains true. The comment at the top of the class about RESULT_OK extras and the comment in onCreate about ordering need updating to describe the new behaviour. onSaveInstanceState is declared protected to match the framework method.

A test should cover several things. It should recreate the activity after 取消 and check that the dialog does not show again. It should recreate after a RESULT_OK with score "72" and an empty cache and check that the gauge shows 72. It should deliver a result missing averageOil and check that the fuel text is not replaced. It should deliver a result without score and check that the gauge takes the cached value. Finally, it should open the screen with a non-numeric cached score and check that the prompt appears instead of a crash.

@@ -2,8 +2,9 @@
  * Shows the vehicle check summary for the plate, order number and order type given in the
  * launching Intent. The first pager page gets remaining-maintenance mileage and average fuel from
  * two API calls, and the gauge shows the last cached check score. With no cached score, the screen
- * offers to open CarCheckingActivity. That activity's RESULT_OK extras update mileage, fuel and
- * score again.
+ * offers to open CarCheckingActivity. That activity's RESULT_OK extras update whichever of
+ * mileage, fuel and score came back, and a result without a usable score falls back to the cache.
+ * The shown score and whether the offer was answered survive recreation of the screen.
  */
 package cn.com.gallelia.fszl.activity.odb;
 
@@ -46,6 +47,12 @@
      * Request code matched in onActivityResult to pick out results from CarCheckingActivity.
      */
     private static final int REQUEST_CHECK = 9999;
+    /**
+     * Saved-state keys for the score shown on the gauge and for whether the "no check yet" offer
+     * has been answered, so that a recreated screen neither loses the score nor asks again.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PROMPT_ANSWERED = "state_prompt_answered";
     private CheckCarView checkCarView;
     private ViewPager viewPager;
     private DotView dotView;
@@ -57,14 +64,26 @@
     private String plateNo;
     private String orderNo;
     private String orderType;
+    /**
+     * The score currently shown on the gauge, or null while no score is known. Only applyScore
+     * writes it, so it always matches the gauge.
+     */
+    private Integer mScore;
+    /**
+     * True once the user has answered the offer to run a check, or has come back from the
+     * checking screen.
+     */
+    private boolean mPromptAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fs_activity_car_check);
         // Extras must be read before initPager, because the second page's fragment is built with
-        // plateNo, orderNo and orderType. Views must exist before the pager is set up.
+        // plateNo, orderNo and orderType. Views must exist before the pager is set up. Saved state
+        // must be restored before initData, because checkScore relies on it.
         readIntentExtras();
+        restoreState(savedInstanceState);
         initViews();
         initPager();
         bindClicks();
@@ -79,6 +98,25 @@
             orderType = intent.getStringExtra("orderType");
         }
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SCORE)) {
+            mScore = savedInstanceState.getInt(STATE_SCORE);
+        }
+        mPromptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScore != null) {
+            outState.putInt(STATE_SCORE, mScore);
+        }
+        outState.putBoolean(STATE_PROMPT_ANSWERED, mPromptAnswered);
     }
 
     private void initViews() {
@@ -121,25 +159,60 @@
      * 检测评分
      */
     private void checkScore() {
-
-        ODBCheckDataCacheBean odbCheckDataCacheBean = AppUtils2.getOdbCheckData(this, orderNo, plateNo);
-        // The cache is looked up by orderNo and plateNo, and CarCheckingActivity writes into it. A
-        // missing entry or an empty score means no check has been run yet for this order and
-        // plate.
-        if (odbCheckDataCacheBean != null && !TextUtils.isEmpty(odbCheckDataCacheBean.getScore())) {
-
-            int score = Integer.valueOf(odbCheckDataCacheBean.getScore());
-            checkCarView.setScore(score);
-        } else {
-            // Only the confirm button gets a listener, which opens the checking screen. Cancel
-            // just closes the dialog.
-            DialogUtils.showWarningDialogWithButtons(this, "您还未进行过车辆检测，是否立即检测？", "取消", "立即检测", null, new CustomAlertDialog.OnButtonClickListener() {
+        // A score kept from before the screen was recreated wins over the cache, because it may
+        // have come straight from CarCheckingActivity's result without being cached.
+        if (mScore != null) {
+            applyScore(mScore);
+            return;
+        }
+        Integer cachedScore = readCachedScore();
+        if (cachedScore != null) {
+            applyScore(cachedScore);
+        } else if (!mPromptAnswered) {
+            // Both buttons record that the offer was answered, so a recreated screen does not ask
+            // again. Confirm also opens the checking screen.
+            DialogUtils.showWarningDialogWithButtons(this, "您还未进行过车辆检测，是否立即检测？", "取消", "立即检测", new CustomAlertDialog.OnButtonClickListener() {
                 @Override
                 public void onClick(CustomAlertDialog customAlertDialog, View view) {
+                    mPromptAnswered = true;
+                }
+            }, new CustomAlertDialog.OnButtonClickListener() {
+                @Override
+                public void onClick(CustomAlertDialog customAlertDialog, View view) {
+                    mPromptAnswered = true;
                     startCheckingActivity();
                 }
             });
         }
+    }
+
+    /**
+     * The cache is looked up by orderNo and plateNo, and CarCheckingActivity writes into it. A
+     * missing entry, an empty score or one that is not a number all give null, meaning no usable
+     * check for this order and plate.
+     */
+    private Integer readCachedScore() {
+        ODBCheckDataCacheBean odbCheckDataCacheBean = AppUtils2.getOdbCheckData(this, orderNo, plateNo);
+        if (odbCheckDataCacheBean == null) {
+            return null;
+        }
+        return parseScore(odbCheckDataCacheBean.getScore());
+    }
+
+    private Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyScore(int score) {
+        mScore = score;
+        checkCarView.setScore(score);
     }
 
     @Override
@@ -226,27 +299,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(Activity.RESULT_OK == resultCode && REQUEST_CHECK == requestCode){
-            // The score can be absent when only mileage or fuel came back. Integer.valueOf then
-            // throws after mileage and fuel are applied, and the exception is dropped.
-            try {
-                String score = data.getStringExtra("score");
-                String remainMaintenMileage = data.getStringExtra("remainMaintenMileage");
-                // A missing averageOil extra reads as 0, and that 0 is still pushed to the
-                // fragment. A null data Intent throws on the first getStringExtra and is caught
-                // the same way.
-                double averageOil = data.getDoubleExtra("averageOil", 0);
-                if(mCarCheckResultFragment != null){
-                    mCarCheckResultFragment.setSurplusMileage(remainMaintenMileage);
-                }
-                if(mCarCheckResultFragment != null){
-                    mCarCheckResultFragment.setOilAmount(NumberFormatUtils.formatAtMostSixDecimals(averageOil));
-                }
-                checkCarView.setScore(Integer.valueOf(score));
-
-            }catch (Exception e){
-
-            }
+        if (REQUEST_CHECK != requestCode) {
+            return;
+        }
+        // Whatever came back, the user has been to the checking screen, so a recreated screen must
+        // not offer it again.
+        mPromptAnswered = true;
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (data != null) {
+            // Each value is applied only when it came back, so a partial result leaves the fields
+            // it does not carry as they were.
+            String remainMaintenMileage = data.getStringExtra("remainMaintenMileage");
+            if (remainMaintenMileage != null && mCarCheckResultFragment != null) {
+                mCarCheckResultFragment.setSurplusMileage(remainMaintenMileage);
+            }
+            if (data.hasExtra("averageOil") && mCarCheckResultFragment != null) {
+                mCarCheckResultFragment.setOilAmount(NumberFormatUtils.formatAtMostSixDecimals(data.getDoubleExtra("averageOil", 0)));
+            }
+            Integer score = parseScore(data.getStringExtra("score"));
+            if (score != null) {
+                applyScore(score);
+                return;
+            }
+        }
+        // No usable score in the result. CarCheckingActivity writes the cache, so the cached score
+        // is the next best source. Without one the gauge keeps what it shows.
+        Integer cachedScore = readCachedScore();
+        if (cachedScore != null) {
+            applyScore(cachedScore);
         }
     }
 
